The export command is barely covered. The one test that runs it only reads chat lines. It never checks that the .litematic file is really written, even though its own comment says export still writes the file without Litematica. Nothing covers a plain export without the place option, and nothing covers the /Name form that the comment says changes the file name. A broken writer, or a name that gets ignored, would pass unnoticed. The tests should prove that the schematic lands on disk in a readable form, and under the right name, in each case.

The class drives chat commands through `ClientPlay.run` against one shared game in a temporary folder. It checks the printed chat lines, the files under `config/dorlafen`, and which window opens. Export comes up only in `placingWithoutLitematicaSaysSo`. That test runs `/chroma export chroma1:stone place` and asserts two messages: "Exported to" followed by the resolved path `schematics/chroma-palette-strip.litematic`, and "Litematica is not installed". A second line checks that `/chroma place chroma-palette-strip` gives the same refusal.

The gap is that every export check is a string check. The comment above them says "Export still writes the file without Litematica". Yet no assertion opens the path that the message prints. If the writer failed after the message went out, or wrote nothing at all, the test would still pass. The same comment describes a second form: "With no /Name after the blocks, the file is named chroma-palette-strip". That implies a named form, and no test ever runs it. The comment also says only the place option fails with a message, so an export without `place` should print no Litematica warning. That is not pinned down either.

My plan sharpens the existing test and adds two small ones, without loosening anything. In `placingWithoutLitematicaSaysSo`, right after the "Exported to" assertion, I check that the file exists and can be read as a schematic. Because that check reads a file, the method has to declare `throws Exception`, as `indexWritesATextureCacheItCanReadBack` already does.

For the file check I add one private static helper so all three tests make the same assertion. A .litematic is gzip-compressed NBT whose root is a compound tag, id 10. The helper first asserts `Files.isRegularFile` and passes the path as the message supplier. It then opens the file through `GZIPInputStream` and `DataInputStream`, both already imported for the cache test, and asserts that the first unsigned byte is 10. This mirrors how the cache test reads its gzip header with `readInt`, so the style stays familiar.

I stop at the root tag id on purpose. Parsing the full NBT tree would mean writing a reader inside a test or pulling in classes the file does not use. The root byte is enough to show that a real gzip stream was written, not an empty file. A missing file fails on `isRegularFile`. A non-gzip file fails inside the `GZIPInputStream` constructor. An empty gzip fails with EOF on the read.

The first new test, `exportWithoutPlaceWritesTheFileQuietly`, runs `/chroma export chroma1:stone`. It asserts the same "Exported to" line with the default name, then checks the file with the helper. It also asserts that the output does not contain "Litematica is not installed". That needs `assertFalse`, which is a new static import next to the others.

One hazard is that all tests share the game folder. JUnit's method order is deterministic but not obvious, so `placingWithoutLitematicaSaysSo` may already have left `chroma-palette-strip.litematic` behind. The quiet test therefore calls `Files.deleteIfExists` on the path before running the command. That way the file it checks is one this test wrote, not a leftover.

The second new test, `exportWithANameWritesThatFile`, runs `/chroma export chroma1:stone /stonework`. I expect the chat to say "Exported to" followed by `game.resolve("schematics/stonework.litematic")`, and the helper to accept that file. That follows from the comment: the default is used only when no /Name comes after the blocks, so a /Name probably replaces the file stem directly. I use an all-lowercase name with no spaces. That keeps the test from depending on any case folding or sanitising the command might do.

This test also deletes the named file first, for the same isolation reason. It asserts that the default file is not what the message names, by checking that the output does not contain `chroma-palette-strip`. That is what shows the name was not silently ignored.

Take the named case as an example. Today, `/chroma export chroma1:stone /stonework` is never run, so a command that dropped the name and wrote `chroma-palette-strip.litematic` would go unnoticed. Under the new test, that output contains "[chat] Exported to …/schematics/chroma-palette-strip.litematic". The positive assertion on the `stonework` path fails, and so does the negative one. For the place case today, an exporter that printed its message and then threw while writing would still pass. With the helper, `Files.isRegularFile` on `schematics/chroma-palette-strip.litematic` is false and the test fails with the path as its message.

I leave the existing assertions as they are. The place-by-name line after the export keeps checking only the refusal text, because that behaviour does not change. Neither new test passes `place`, so no window or Litematica path is touched, and none of them needs to press escape. I do not assert anything about `ChromaScreen.current()` after export, since nothing here says whether export opens a tab.

Two comments need mending. The file's top comment says the tests check files written under `config/dorlafen`; they now also check files under `schematics`, so I reword and rewrap that sentence. The class Javadoc lists the areas covered, and I add export file names to it. The comment inside the place test stays true and is now backed by a real check.

@@ -1,7 +1,8 @@
 /*
  * Runs chat commands through ClientPlay.run against one game and checks the chat lines printed,
- * the files written under config/dorlafen and the window that opens. The game is started once for
- * the whole class in a temporary folder. The @BeforeAll step runs the index before any test, so
+ * the files written under config/dorlafen and schematics, and the window that opens. The game is
+ * started once for the whole class in a temporary folder. The @BeforeAll step runs the index
+ * before any test, so
  * each test finds a built index and its cache file. All tests share one world and the open-window
  * state, so the tests that open the window press escape before they end.
  */
@@ -9,6 +10,7 @@
 
 import static dev.dorlafen.client.ClientPlay.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A4/E9 index and its cache, C0/C1/C4/C5 commands, A5 opening on the next tick, C3 without Litematica. */
+/**
+ * A4/E9 index and its cache, C0/C1/C4/C5 commands, A5 opening on the next tick, C3 without Litematica,
+ * and the schematic files that export writes.
+ */
 class CommandsTest {
     @TempDir
     static Path game;
@@ -163,12 +168,50 @@
     }
 
     @Test
-    void placingWithoutLitematicaSaysSo() {
+    void placingWithoutLitematicaSaysSo() throws Exception {
         // Export still writes the file without Litematica; only the place option fails with a
         // message. With no /Name after the blocks, the file is named chroma-palette-strip.
         String out = run("/chroma export chroma1:stone place");
         assertTrue(out.contains("[chat] Exported to " + game.resolve("schematics/chroma-palette-strip.litematic")), out);
+        assertLitematic(game.resolve("schematics/chroma-palette-strip.litematic"));
         assertTrue(out.contains("[chat] Litematica is not installed"), out);
         assertTrue(run("/chroma place chroma-palette-strip").contains("[chat] Litematica is not installed"));
     }
+
+    @Test
+    void exportWithoutPlaceWritesTheFileQuietly() throws Exception {
+        // Another test may already have written the default file, so it is removed first and the
+        // file checked below is the one this export wrote.
+        Path file = game.resolve("schematics/chroma-palette-strip.litematic");
+        Files.deleteIfExists(file);
+        String out = run("/chroma export chroma1:stone");
+        assertTrue(out.contains("[chat] Exported to " + file), out);
+        assertLitematic(file);
+        // Only the place option needs Litematica, so a plain export says nothing about it.
+        assertFalse(out.contains("[chat] Litematica is not installed"), out);
+    }
+
+    @Test
+    void exportWithANameWritesThatFile() throws Exception {
+        // A /Name after the blocks replaces the default chroma-palette-strip file name. The name is
+        // kept lower case with no spaces so the check does not depend on how names are cleaned.
+        Path file = game.resolve("schematics/stonework.litematic");
+        Files.deleteIfExists(file);
+        String out = run("/chroma export chroma1:stone /stonework");
+        assertTrue(out.contains("[chat] Exported to " + file), out);
+        assertFalse(out.contains("chroma-palette-strip"), out);
+        assertLitematic(file);
+        assertFalse(out.contains("[chat] Litematica is not installed"), out);
+    }
+
+    /**
+     * Checks that an exported schematic is on disk and reads as gzip-compressed NBT: the first byte
+     * after decompression is the root compound tag, id 10.
+     */
+    private static void assertLitematic(Path file) throws Exception {
+        assertTrue(Files.isRegularFile(file), file::toString);
+        try (DataInputStream in = new DataInputStream(new GZIPInputStream(Files.newInputStream(file)))) {
+            assertEquals(10, in.readUnsignedByte(), "root tag of " + file);
+        }
+    }
 }
